Three helper methods in the base activity are harder to read than the work they do. The fragment cleanup computes two values nobody uses, the keyboard helper asks for the focused view again and again across nested branches, and the tap-outside check spells out its true and false answers in three separate returns. Please simplify them so each decision is stated once and can be checked at a glance. Subclasses across the app rely on these methods, so signatures, results for every input, including edge points and a null view, and the keyboard requests made must stay exactly as they are.

The three methods share one weakness: the logic is small, but the shape hides it. In clearFragmentManagerInsideFragments the real work is a loop that removes each fragment, yet it sits under a type check and after two locals, backStackEntryCount and size, that are never read afterwards. A reader has to scan the loop to find out that neither count influences anything. That is misleading, because a back stack count in a cleanup method suggests that the back stack is being handled, and it is not.

In showKeyboard the outer branch is on isShowed, and inside each half the same question about focus is asked again. The method therefore contains two identical null checks on getCurrentFocus() and two further calls to it for the actual view. There are really only three kinds of request: toggle when nothing has focus, show for the focused view, and hide for the focused view's window token. The present nesting makes that look like four unrelated cases.

In isOutsideView the condition describes a point inside the rectangle, returns false for it, then returns true, and an else far below returns false again for a null view. The two false answers mean different things: one is a point inside the view, the other is the absence of any view. Separating them makes the method easier to trust, which matters because BaseDialogActivity uses the result for its content layout to decide whether to call exitActivity().

For the fragment cleanup I turn the type check into an early return, so a plain Activity still leaves without anything happening, and the loop runs directly over fragmentManager.getFragments(). The enhanced for evaluates that expression once, just as the fragmentList local did, so the same list is walked. Each fragment keeps its own transaction ending in commit(). I considered putting all removals into one transaction, but that changes how the work reaches the fragment manager, and the Javadoc promises one committed transaction per fragment. That is a behavioural decision, not a simplification.

Dropping size has one subtle side: size() would fail on a null list. Iterating over a null list fails with the same exception type, so nothing is hidden or newly tolerated. Once the list is no longer held in a local, java.util.List has no remaining purpose in this method, and its import goes as well, since the cleanup is where the type is used.

For the keyboard I read the focus once into focusedView, after the existing check that leaves when the input method manager is null. Then I branch on focus first. When it is null, the two flags passed to toggleSoftInput are chosen from isShowed; otherwise an else-if picks between showSoftInput and hideSoftInputFromWindow. The comment above the branches already explains the method in exactly this order, no focus first and the focused view second, so the code comes to match its own description and the comment stays true.

As an example, take showKeyboard(true) with nothing focused. The present lines enter the isShowed half, find getCurrentFocus() null and call toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Under the new lines showFlags is SHOW_FORCED and hideFlags is 0, so the call is identical. With false and no focus, both versions pass 0 and HIDE_NOT_ALWAYS. With a focused view, showing still passes that view and 0, and hiding still passes its window token and HIDE_NOT_ALWAYS.

Reading the focus once could differ from reading it twice only if focus changed between two adjacent calls in the same method. These calls are probably always made on the main thread, where nothing else can move focus in between, so I treat the two as equivalent. I do not want to split the method into separate show and hide helpers: the focus check would have to be repeated in both, and that repetition is what I am trying to remove.

For the tap check, the null view gets its own early return of false with a short comment, and the sentence about null leaves the comment on bounds, which then describes only the geometry. The rectangle is computed from getLocationInWindow as before, with one local per line. The event coordinates go into x and y, the strict comparison is kept word for word in meaning as isInside, and the method returns its negation.

The obvious alternative is a Rect with contains, which would be shorter. It is wrong here, because Rect treats the left and top edges as inside, while this method counts every edge as outside. Rewriting the condition as four comparisons joined by "or" would also work for ordinary numbers, but it forces the reader to negate each bound mentally, and that is where an off-by-one slips in. Keeping the positive form and negating once is the safer choice.

The example in the comment makes a good check. For a view at (100,200) sized 50x40, right is 150 and bottom is 240. A touch at x=120, y=220 satisfies all four comparisons, so the present code returns false and the new code computes isInside as true and also returns false. A touch at x=100, y=220 fails x > left, so both versions return true. A touch at x=150 fails x < right and is outside in both as well.

A test should pin those points, plus the top and bottom edges and a null view returning false. For the keyboard, four combinations of focus and isShowed against a mocked InputMethodManager are enough, verifying the exact flags. For the cleanup, an activity holding two fragments should end up with both removed once pending transactions run, and a plain Activity should pass through untouched. No signature or visibility changes, so subclasses that call these methods need no adjustment.

@@ -25,8 +25,6 @@
 import com.zentano.pcuikit.view.swipebacklayout.SwipeBackLayout;
 import com.zentano.pcuikit.view.swipebacklayout.Utils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-
-import java.util.List;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements SwipeBackActivityBase {
     /**
@@ -104,14 +102,12 @@
      * committed transaction. An activity that is not a FragmentActivity is left untouched.
      */
     public void clearFragmentManagerInsideFragments(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            int size = fragmentList.size();
-            for (Fragment fragment : fragmentList) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
-            }
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -133,20 +129,17 @@
             return;
         }
 
+        View focusedView = getCurrentFocus();
         // With no focused view the keyboard is toggled (SHOW_FORCED to show, HIDE_NOT_ALWAYS to
         // hide). Otherwise the call targets the focused view or its window token.
-        if (isShowed) {
-            if (getCurrentFocus() == null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                imm.showSoftInput(getCurrentFocus(), 0);
-            }
+        if (focusedView == null) {
+            int showFlags = isShowed ? InputMethodManager.SHOW_FORCED : 0;
+            int hideFlags = isShowed ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+            imm.toggleSoftInput(showFlags, hideFlags);
+        } else if (isShowed) {
+            imm.showSoftInput(focusedView, 0);
         } else {
-            if (getCurrentFocus() == null) {
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            } else {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -158,19 +151,22 @@
      * 判断触摸事件是否落在View之外
      */
     protected boolean isOutsideView(View view, MotionEvent event) {
+        // A null view has no bounds to be outside of, so the answer is false.
+        if (view == null) {
+            return false;
+        }
         // Compares event coordinates with the view's window rectangle using strict bounds, so a
         // point on an edge counts as outside. Example: a view at (100,200) sized 50x40 gives
-        // x=120, y=220 as inside (false) and x=100 as outside (true). A null view returns false.
-        if (view != null) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // x=120, y=220 as inside (false) and x=100 as outside (true).
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        boolean isInside = x > left && x < right && y > top && y < bottom;
+        return !isInside;
     }
 }
